Playback progress updates on the most popular list get more expensive as the list grows. Each update does work for every item loaded so far, although only the few cells currently attached to the list can show anything. These updates repeat for as long as something plays and run alongside scrolling, so a long list pays for items nobody sees. The cost of an update should depend on the number of cells on screen, not on the number of items loaded. The same cells must keep receiving the same progress, and callers should not need to change.

The present updateProgress counts from zero to adapter.getItemCount() and asks the list for the view holder at each position. Where a holder comes back and has a view, it takes the controller and, if that is a CategoryItemController, passes on the clip id and the progress. The results are right: positions without a bound cell give null and are skipped. What is wasteful is how those few cells are found.

There are two costs, and they multiply. The loop length is the adapter's item count, which grows with what has been loaded. Each findViewHolderForAdapterPosition call is also not an indexed lookup: RecyclerView walks its attached children and compares positions until one matches. A position that is off screen is the worst case, because every child is examined before null is returned. Most positions in a long list are exactly that.

Take 200 items with positions 0 to 7 attached as eight children in order. Today the loop makes 200 lookups. The eight hits examine 1 to 8 children each, 36 in total, and the 192 misses examine 8 each, 1536 in total, so about 1572 comparisons deliver eight updates. Going over the children directly takes eight steps for the same eight updates. With 8 items all on screen the gain is small, 36 comparisons against eight steps, but it is never worse. These counts follow from how the lookup works; they are not measured timings.

So I turn the loop round and start from the children the list holds, using getChildCount and getChildAt, and get each holder through getChildViewHolder. The lookup being replaced draws on those same attached children, so no cell that can be reached today is missed. Another route is to ask the layout manager for its first and last visible positions and loop between them. That still needs one search per position, needs a reference to the layout manager, and could leave out a cell that is attached but just outside the visible range. Keeping my own map from clip id to cell would need upkeep on every bind and recycle, which is too much for this.

One difference needs care. Between a full data change notification and the next layout, findViewHolderForAdapterPosition returns null for every position, so today no cell is updated in that window. The children are still attached then, and a plain walk would reach cells whose contents are out of date. A holder in that state reports NO_POSITION from getAdapterPosition, as does one whose item has been removed, so I skip any holder with no position. That keeps the present behaviour and does not rely on the controller to ignore a stale clip.

The steps from a child to its controller go into a small private method that returns null when there is nothing to update. It keeps the check for a missing view and the CategoryItemController check, so a cell without such a controller is still passed over silently. The cast to CategoryItemViewHolder also stays, after the position check, and it is applied to holders the old lookup would also have returned. The method needs View as a parameter type, hence the import. The class comment gets a line saying that update cost follows the attached cells, so nobody brings back a loop over positions by accident.

For callers nothing moves. MostPopularViewImpl hands the clip id and the progress to updateProgress, and the signature and the arguments that reach each controller are the same. An empty list has no children, so the loop body does not run.

A test should load many more items than fit, lay the list out, send one update and check that each attached cell's controller receives it exactly once with the same clip id and progress. A second case should signal a full data change, send an update before the next layout and check that no controller is called, then lay out again and check that updates resume. A third should scroll first, so that the attached cells no longer start at position zero.

@@ -3,7 +3,8 @@
  * by a ClipsAdapter. The orientation comes from the XML attributes. Progress is shown through the
  * adapter's loading flag, and the item count comes from setCurrentCount. The package-visible
  * viewWillAppearListener and the ContentAdapterListener built with this view let the adapter side
- * reach back here. Playback updates go to the controller of each bound cell.
+ * reach back here. Playback updates go to the controller of each bound cell. They are frequent, so
+ * they walk the cells attached to the list and never the whole item count.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.mostpopular;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -98,18 +100,14 @@
 	@Override
 	public void updateProgress(PlayableId clipId, uk.co.quarator.android.iplayerradiov2.playback.service.Progress progress)
 	{
-		// Only positions with a bound view holder return non-null, so items off screen are
-		// skipped.
-		for (int i = 0; i < adapter.getItemCount(); i++)
+		// Only attached cells can show progress. Looking cells up by adapter position would search
+		// the children again for every loaded item, so the children are walked directly.
+		for (int i = 0; i < listView.getChildCount(); i++)
 		{
-			CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) listView.findViewHolderForAdapterPosition(i);
-			if (viewHolder != null && viewHolder.view != null)
+			CategoryItemController controller = getBoundController(listView.getChildAt(i));
+			if (controller != null)
 			{
-				Object controller = viewHolder.view.getController();
-				if (controller instanceof CategoryItemController)
-				{
-					((CategoryItemController) controller).updateProgress(clipId, progress);
-				}
+				controller.updateProgress(clipId, progress);
 			}
 		}
 	}
@@ -134,6 +132,25 @@
 		scrollListener.onScrolled();
 	}
 
+	// Returns the controller of an attached cell, or null if the cell has nothing to update.
+	private CategoryItemController getBoundController(View child)
+	{
+		RecyclerView.ViewHolder holder = listView.getChildViewHolder(child);
+		// A cell without an adapter position has been removed, or waits for the next layout after
+		// a data change, so it must not receive updates.
+		if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+		{
+			return null;
+		}
+		CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
+		if (viewHolder.view == null)
+		{
+			return null;
+		}
+		Object controller = viewHolder.view.getController();
+		return controller instanceof CategoryItemController ? (CategoryItemController) controller : null;
+	}
+
     public void setListViewTopPadding(int paddingTop)
     {
         // The padding is applied to the inner list, not to this layout.
